The clock status report can only judge the instant in which it is called, so a clock that was set back during a longer piece of work goes unnoticed. Callers should be able to have the report measured from a reading they took earlier, through reportClockStatusSince. The existing no-argument report must keep working as it does.

reportClockStatus takes its start from System.currentTimeMillis() on entry and goes straight on to compare the clock with it. The baseline is therefore never older than the call itself. The comment beneath it already admits that two reads within the same millisecond compare equal, which is the likely outcome when nothing happens between them. Anyone who wants to know whether the clock moved back while some work ran has no way to pass in the moment the work began.

Suppose a caller reads 5000, works for a while, and the clock is set back to 4000 before the report. At present start becomes 4000 and a following read of 4000 equals it, so the step back is lost. With the caller's 5000 as start, the same read of 4000 is below it and the report can tell. Without any adjustment, a report made at 7000 starts from 7000 today, while measured from 5000 it sees two seconds of progress.

I let the comparison body take start as a parameter and have reportClockStatus pass it a fresh reading, so the rule exists once for both. Remembering the last reading in a field would also give an older baseline, but the class comment promises that there is no state and that calls may come in any order, and a field would break that. A long in milliseconds fits because it is what start already is, and a Date converts to it with getTime.

A start in the future simply counts as a clock that is behind, which is the honest answer for that input, so I add no range check. The comment about equal reads and the 5000 example remains true for a supplied start. A test should pass a start well in the past and one well in the future and expect different reports; equality depends on timing and is better not pinned down. The class comment should mention both kinds of baseline.

@@ -2,6 +2,8 @@
  * A plain class with no fields and no Android dependency. It offers the same stateless helpers as
  * the screens in this package: static greeting printers, methods returning a new Date for the
  * current moment, clock-direction reports, throwing methods and ten-step loops with empty bodies.
+ * A clock report measures from a reading taken on the spot, or from an earlier one that the caller
+ * passes in, since nothing is remembered here between calls.
  * With no state, every instance behaves like any other, and calls may be made in any order.
  */
 package com.prilania.new_record_food_2095.ui.demo4;
@@ -53,8 +55,20 @@
         return new Date();
     }
 
+    /**
+     * Takes its starting reading on entry, so it covers only the time the call itself lasts. Use
+     * reportClockStatusSince to cover a longer stretch.
+     */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since start, a reading in milliseconds that the caller took
+     * earlier with System.currentTimeMillis or from the getTime of a Date. A start that lies in
+     * the future is reported as the clock having gone back.
+     */
+    public void reportClockStatusSince(long start) {
         // Readings are in milliseconds, so two reads within the same millisecond compare equal.
         // For example, start 5000 and a later read of 5000 fail this test, and the next test reads
         // again.
